The package row can only change its selection when the user taps a card. The screen has no way to open with a package already chosen, such as a preselected default or a selection restored after rotation. A caller can find an item's view by month count but cannot mark it selected. Simulating a click would also emit it as a user pick. Callers also cannot ask which package is selected right now. The view should offer programmatic selection by month count, with a choice of whether the pick is published, and a way to read the current selection.

Today a selection reaches a card only through onClick. onClick looks up the clicked view's product, calls selectItem, and then pushes the product into clickPublisher. selectItem is private. clearSelection is public and getItemViewByMonth is public, so a caller can clear a selection and find a card, but it cannot set a selection. The only workaround is to fetch the view with getItemViewByMonth and fake a click on it. That goes through onClick and always publishes, so anything subscribed to clicks sees a pick the user never made.

The activity already uses both ends of this. It calls clearSelection and setItems, subscribes to getClickPublisher, and looks up targets with getItemViewByMonth(item.month). A screen like that almost certainly wants to highlight a default package, or put back a remembered one, without treating it as a purchase choice. That is the gap I want to close.

I will add a public selectByMonth(int months, boolean notify) that returns a boolean. It finds the bound product with that month count, runs the same selectItem path a click uses, and publishes only when notify is true. It returns true when it selected something. It returns false, and leaves the current selection alone, when nothing matches. Routing it through selectItem means the redraw is identical to a tap. The old selection is cleared and redrawn first, then the new product gets isSelected, a bold name, the selected tag, the 110% scale animation and selectedElevation. I also add getSelectedProduct(), which scans the mapped products and returns the first one whose isSelected is set, or null.

I considered a method that takes a PackageProduct instead of a month count. The class already speaks in month counts at its public surface, since getItemViewByMonth takes months, and callers hold month values (item.month). A product argument would also have to be the very instance that setItems mapped, because itemViews is a HashMap keyed by product. Selecting by months avoids that trap.

getItemViewByMonth already has the lookup loop I need. It skips null products and products whose months differ, and it returns the view of the first match. I will pull that loop into a private findProductByMonth that returns the product. getItemViewByMonth then becomes a thin wrapper that returns null when no product matches and itemViews.get(product) otherwise. Both public methods then agree on which product "6 months" means, including the existing caveat that duplicate month counts resolve in map iteration order. That caveat moves to the helper's doc, and the wrapper's doc points to it.

onClick and selectByMonth should not each carry their own "select, then maybe publish" sequence. I will add a private selectAndPublish(root, product, notify) next to selectItem. It calls selectItem and emits only when notify is true. onClick calls it with true. Its behaviour is unchanged: the redraw still happens before onNext, so subscribers still see the item already marked. The comment that explained that ordering moves with the code into the helper.

There is one edge case I must guard against. updateItemView returns early for a null product or one with months below 1. bindItem still maps such a product, though, so findProductByMonth(0) could find a zero-month product. If selectByMonth accepted it, selectItem would set isSelected on a card that never redraws. The old selected card would lose its highlight and nothing visible would take its place. So selectByMonth rejects months < 1 up front and returns false without touching the current selection.

Selecting the card that is already selected is harmless and matches a repeated tap. clearSelection finds it, clears the flag and redraws it in the normal state. selectItem then sets the flag again and redraws it selected. Calling selectByMonth before setItems has bound anything finds nothing in the empty map and returns false. getSelectedProduct skips null keys, because bindItem can map a null product and dereferencing it would throw.

Here is an example. Say setItems received products of 1, 2, 6 and 12 months priced 1500, 2800, 6000 and 10800, none selected. Today, preselecting twelve months requires getItemViewByMonth(12) plus a simulated click. The 12-month product is then pushed to every subscriber as if the user had chosen it. With the new lines, selectByMonth(12, false) marks that product and redraws item12 bold, scaled and raised. It returns true and emits nothing. getSelectedProduct() then returns the 12-month product. Calling selectByMonth(6, true) afterwards clears the 12-month card, selects item6, and emits the 6-month product exactly as a tap would.

A second example: selectByMonth(3, true) with the same four products. No product has three months, so findProductByMonth returns null. The method returns false. The 6-month card stays selected and nothing is published. getItemViewByMonth(3) still returns null, as it does today, and getItemViewByMonth(6) still returns item6.

Some comments need to change with this. The clickPublisher doc says it emits the product of each click. That is still true, but it should also say that programmatic selections are emitted only when asked for. The clearSelection comment relies on selectItem keeping at most one product selected. That still holds, because the new entry point goes through selectItem too, and I will say so in the comment. The selectItem doc ("Clears the old selection first, then marks and redraws this one") stays accurate. setItems, bindItem, updateItemView and the discount logic are untouched. Nothing existing changes for the activity: clearSelection, setItems, getClickPublisher and getItemViewByMonth keep their signatures and results.

For tests, I want the following pinned down. selectByMonth with notify false emits nothing on clickPublisher, while notify true emits exactly one product, after that product's isSelected is already true. A successful call leaves exactly one product selected, and getSelectedProduct returns it. An unknown month count or a month count below 1 returns false and leaves the previous selection and publisher silent. getItemViewByMonth returns the same views as before for matching and missing month counts. A real click still selects and publishes once.

@@ -38,7 +38,7 @@
 
     /**
      * Emits the product of each click that maps to a bound item; subscribers get only clicks made
-     * after they subscribe.
+     * after they subscribe. Selections made through selectByMonth are emitted only when asked to.
      */
     private final io.reactivex.subjects.PublishSubject<PackageProduct> clickPublisher = io.reactivex.subjects.PublishSubject.create();
 
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Returns the bound product currently marked as selected, or null when nothing is selected
+     * or setItems has not bound anything yet.
+     */
+    public PackageProduct getSelectedProduct() {
+        for (PackageProduct product : itemViews.keySet()) {
+            if (product != null && product.isSelected) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the bound product with the given month count and redraws it the same way a click
+     * does. The product is published to the click publisher only when notify is true. Returns
+     * false and keeps the current selection when months is below one or no bound product has it.
+     */
+    public boolean selectByMonth(int months, boolean notify) {
+        if (months < 1) {
+            return false;
+        }
+
+        PackageProduct product = findProductByMonth(months);
+        if (product == null) {
+            return false;
+        }
+
+        selectAndPublish(itemViews.get(product), product, notify);
+        return true;
+    }
+
+    /**
      * Needs exactly four products, bound in order to item1, item2, item6 and item12. A null list
      * or any other count leaves the previous binding in place.
      */
@@ -120,10 +153,7 @@
             return;
         }
 
-        // The selection is redrawn before publishing, so subscribers see the item already marked.
-        selectItem((RelativeLayout) v, product);
-
-        clickPublisher.onNext(product);
+        selectAndPublish((RelativeLayout) v, product, true);
     }
 
     private void bindItem(PackageProduct product, RelativeLayout root) {
@@ -213,16 +243,24 @@
     }
 
     /**
+     * Uses the same lookup as selectByMonth, see findProductByMonth.
+     */
+    public View getItemViewByMonth(int months) {
+        PackageProduct product = findProductByMonth(months);
+        return product == null ? null : itemViews.get(product);
+    }
+
+    /**
      * When several products share the month count, the one returned depends on the map's iteration
      * order.
      */
-    public View getItemViewByMonth(int months) {
+    private PackageProduct findProductByMonth(int months) {
         for (PackageProduct product : itemViews.keySet()) {
             if (product == null || product.months != months) {
                 continue;
             }
 
-            return itemViews.get(product);
+            return product;
         }
 
         return null;
@@ -233,7 +271,8 @@
             return;
         }
 
-        // Stops at the first selected product, relying on selectItem to keep at most one selected.
+        // Stops at the first selected product, relying on selectItem, which clicks and
+        // selectByMonth both go through, to keep at most one selected.
         for (PackageProduct product : itemViews.keySet()) {
 
             if (product.isSelected) {
@@ -258,6 +297,18 @@
         updateItemView(product, view);
     }
 
+    /**
+     * Selects the product and publishes it when notify is true.
+     */
+    private void selectAndPublish(RelativeLayout view, PackageProduct product, boolean notify) {
+        // The selection is redrawn before publishing, so subscribers see the item already marked.
+        selectItem(view, product);
+
+        if (notify) {
+            clickPublisher.onNext(product);
+        }
+    }
+
     private void initItemBackgrounds() {
         setupItemTheme(R.drawable.pay_blue, item1);
         setupItemTheme(R.drawable.pay_blue_b, item2);
